The three-phase model test covers too little and fails unhelpfully. It reads one data slice layout and one fault pattern, all in a single test. When no reply arrives, it dies with an IndexOutOfBoundsException instead of saying which function went unanswered.

Please extend it:
- a slice layout where the four-byte item comes first, so per-item offsets are really exercised;
- an all-clear fault block;
- fault bits on byte boundaries and on the very last bit of the block.

A missing or short reply should fail with a clear message.

The test starts a stand-in device, points the device address at it and drives the three-phase model through a small read helper. The helper builds the model with a callback that collects each reply list. It then sleeps and idles the main looper up to 250 times at 20 ms, which is about 5 s of waiting, and returns replies.get(0). The only test covers a function 03 read with two value slices and a function 04 read of a 12-byte fault block. Both sit in one method.

The first weakness is how the helper fails. Its own comment admits that a missing reply surfaces as an IndexOutOfBoundsException from get(0). That says nothing about which function timed out. Once I add more reads, a bare index exception in a shared helper gets harder to trace. I want the helper to call fail with the function code in the message. It should also check that the reply holds as many items as were requested. The existing test already assumes this, because it reads get(0) and get(1) from a two-item request. Probably the model hands back one BaseItem per requested item. If it returns fewer, the new check names the function and the counts instead of throwing a later index error inside the test body. I update the comment above the wait loop to match, since its claim about get(0) throwing stops being true.

The second weakness is coverage of slicing. The only layout puts the two-byte item first and the four-byte item second. A model that sliced at fixed offsets, or always used the first item's length, could still pass. I add a case with the same bytes reordered: 0x00,0x00,0x10,0x03 first and 0x09,0x01 second. The items are requested as item(4, 32, 1) then item(2, 16, 0.1). The expected values are "4099" then "230.5". If the model walks the items in list order and moves the offset by each dataLen, this passes. If it reuses the first layout's offsets, the two-byte item would read 0x10,0x03 instead of 0x09,0x01, and the test catches that. I keep the payload bytes and formatting inputs exactly those of the existing case, so both tests rely only on behaviour the current test already shows: 2305 times 0.1 printed as "230.5", and 4099 times 1 printed as "4099".

The third weakness is fault decoding. The current pattern sets 0b101 in byte 0 and 0x02 in byte 2, giving Fault 1, Fault 3 and Fault 18. It never touches a byte's high bit, the step from one byte into the next, or the end of the block. Those are where an off-by-one in bit numbering or sign extension would show. A 12-byte block holds 96 bits, so the interesting numbers follow from the test's own rule:
- Fault 8 is bit 7 of byte 0, i.e. 0x80.
- Fault 9 is bit 0 of byte 1.
- Fault 96 is bit 95, i.e. bit 7 of byte 11.

Under the present test none of these is pinned. Under the new one, a block with exactly those three bits must come back as "[Fault 8, Fault 9, Fault 96]". The 0x80 cases matter because byte is signed in Java. A decoder that widens a byte without masking could misread the high bit.

I also want the all-clear case. A block of twelve zero bytes should give an empty fault list, "[]". That keeps the decoder from inventing entries for unset bits. It also checks that getValues is probably still an empty list rather than null when nothing is set. If it turns out to be null, that is worth knowing too.

Writing fault blocks by hand with indices and bit masks is error-prone, and that is exactly what these tests are meant to catch in the model. So I add a small private helper that takes fault numbers and sets bit n - 1, counting from the low bit of byte 0. This is the same rule the existing comment states. For 8, 9 and 96 it sets block[0] to 0x80, block[1] to 0x01 and block[11] to 0x80. With no arguments it returns twelve zero bytes. The device call takes the function code followed by bytes, and the existing test already passes a byte array there, so handing it the built block works the same way.

The block length 12 appears twice in the existing test, once for the array and once for the item's dataLen. The new tests need it too. I pull it into a constant with a short comment saying it holds 96 fault bits. In the existing test I swap both literals for the constant without touching its assertions or its hand-built bytes. Its values stay identical, so every current check still runs as before.

I consider splitting the existing method into a value test and a fault test. That would mean renaming or dropping the method, and nothing is gained by it. The new cases go in as separate methods, each with one read, so a failure names the scenario directly. I also consider making the helper wait for more replies to prove there is only one. That would add idle time to every test and belongs to a different question, so I leave the loop's bounds and sleep untouched.

What the new tests should pin down:
- The slice order follows the item list.
- An empty fault block yields an empty list.
- Bits 7, 8 and 95 of the block map to Fault 8, Fault 9 and Fault 96.

The helper should report a missing or short reply with the function code in the message. The stand-in device, the address setup and the callback behaviour for onError stay as they are.

@@ -1,6 +1,7 @@
 package com.draradex.local.afore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeModelTest {
+    /** Byte length of the fault block that function 04 returns: 96 fault bits. */
+    private static final int FAULT_BLOCK_LEN = 12;
+
     private DataBlockStandIn device;
     private final List<List<BaseItem>> replies = new ArrayList<>();
 
@@ -50,6 +54,19 @@
         return item;
     }
 
+    /**
+     * Builds a fault block with the given fault numbers set. Fault n is bit n - 1, counting from
+     * the low bit of byte 0.
+     */
+    private static byte[] faultBlock(int... faultNumbers) {
+        byte[] block = new byte[FAULT_BLOCK_LEN];
+        for (int fault : faultNumbers) {
+            int bit = fault - 1;
+            block[bit / 8] |= (byte) (1 << (bit % 8));
+        }
+        return block;
+    }
+
     private List<BaseItem> read(String function, List<BaseItem> items) throws InterruptedException {
         replies.clear();
         new ThreeModel(RuntimeEnvironment.getApplication(), new ThreeModel.Callback() {
@@ -63,13 +80,18 @@
                 throw new AssertionError(message);
             }
         }).read(device.getLoggerSn(), function, items);
-        // Waits about 5 s at most; if no reply arrived by then, get(0) throws
-        // IndexOutOfBoundsException.
+        // Waits about 5 s at most; if no reply arrived by then, the test fails and names the
+        // function.
         for (int i = 0; i < 250 && replies.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies.get(0);
+        if (replies.isEmpty()) {
+            fail("no reply for function " + function + " within about 5 s");
+        }
+        List<BaseItem> reply = replies.get(0);
+        assertEquals("items in reply for function " + function, items.size(), reply.size());
+        return reply;
     }
 
     @Test
@@ -81,14 +103,39 @@
         assertEquals("230.5", values.get(0).getValue());
         assertEquals("4099", values.get(1).getValue());
 
-        byte[] faults = new byte[12];
+        byte[] faults = new byte[FAULT_BLOCK_LEN];
         faults[0] = 0b101;
         faults[2] = 0x02;
         // Faults are numbered from 1 by bit, starting with the low bit of byte 0. 0b101 in byte 0
         // gives Fault 1 and Fault 3. Bit 1 of byte 2 is bit 17 counting from zero, so it gives
         // Fault 18.
         device.setThreePhaseValues(0x04, faults);
-        List<BaseItem> status = read("04", Arrays.asList(item(12, 98, 0)));
+        List<BaseItem> status = read("04", Arrays.asList(item(FAULT_BLOCK_LEN, 98, 0)));
         assertEquals("[Fault 1, Fault 3, Fault 18]", status.get(0).getValues().toString());
     }
+
+    @Test
+    public void slicesFollowTheOrderOfTheItems() throws Exception {
+        // The four-byte slice comes first this time, so the two-byte slice starts at offset 4.
+        device.setThreePhaseValues(0x03, (byte) 0x00, (byte) 0x00, (byte) 0x10, (byte) 0x03, (byte) 0x09, (byte) 0x01);
+        List<BaseItem> values = read("03", Arrays.asList(item(4, 32, 1), item(2, 16, 0.1)));
+        assertEquals("4099", values.get(0).getValue());
+        assertEquals("230.5", values.get(1).getValue());
+    }
+
+    @Test
+    public void emptyFaultBlockGivesNoFaults() throws Exception {
+        device.setThreePhaseValues(0x04, faultBlock());
+        List<BaseItem> status = read("04", Arrays.asList(item(FAULT_BLOCK_LEN, 98, 0)));
+        assertEquals("[]", status.get(0).getValues().toString());
+    }
+
+    @Test
+    public void faultBitsCrossByteBoundariesUpToTheLastBit() throws Exception {
+        // Fault 8 is the high bit of byte 0, Fault 9 the low bit of byte 1, and Fault 96 the
+        // high bit of byte 11, the last bit of the block.
+        device.setThreePhaseValues(0x04, faultBlock(8, 9, 96));
+        List<BaseItem> status = read("04", Arrays.asList(item(FAULT_BLOCK_LEN, 98, 0)));
+        assertEquals("[Fault 8, Fault 9, Fault 96]", status.get(0).getValues().toString());
+    }
 }
